There is no way to copy what someone wrote in a product comment. The comment text is display-only, so a user who wants to reuse a tip, code or address from a comment has to retype it. A long press on a comment's text should copy that comment, exactly as it appears on screen, to the system clipboard. Taps on the name and avatar should keep working as they do now.

In getView each row's comment text is built in a local `text`. The stored text is trimmed, passed through Common.decodeUTF8 and then through Strings.avoidSpecialChars. The result goes straight into commentTextView with setText, and nothing else is done with that view. The nickname and the avatar get onUsernameClickListener, and the attached image gets a click listener that opens the popup. The text itself has no listener at all, so nothing happens when the user presses on it. That is the gap: the most useful part of the row cannot be reused.

I want to attach a long-click listener to commentTextView right after setText. The listener asks the context for CLIPBOARD_SERVICE and stores a plain-text ClipData holding the same string the view displays. I copy the processed `text`, not comment.getText(). The raw value is still encoded and untrimmed, and copying it would paste something different from what the user saw. Another route exists: making the TextView selectable with setTextIsSelectable. Inside ListView rows, selectable text takes focus and touch handling in ways that fight row recycling and scrolling. It would also need layout changes. An explicit long press is contained and predictable. I keep the listener on the text view only. Putting it on the whole row would overlap the nickname and avatar click handling.

Because `text` is an ordinary local and the listener is an anonymous class, I capture it in a final local, displayedText. Recycling is safe because the listener is replaced on every getView call, so a reused row always copies its current comment and never the previous one. If getSystemService returns null, the listener returns false and the press is not consumed. Otherwise it returns true, so no other long-press handling fires after a successful copy. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Both are framework classes, and the existing `context` field is already used for system services in the constructor. No public signatures change. ProductFragment creates the adapter the same way, and the static helpers used by the other list adapters are untouched.

Take a comment whose stored text is "  Great deal at the north entrance  ". Today the trim gives "Great deal at the north entrance", that string is decoded and cleaned and then shown, and a long press does nothing. With the new listener, the same long press leaves the clipboard holding the shown string, the exact value passed to setText, with no surrounding spaces. A short tap on the text still does nothing, and a tap on the nickname still opens the profile as before.

A test should check that after binding position 0, a long press on R.id.commentText puts the displayed string into the primary clip and returns true. It should then rebind the same convertView with another comment and check that a long press copies the new text. That confirms the recycled listener does not keep the old value.

@@ -13,6 +13,8 @@
 
 import PicassoBigCache.PicassoBigCache;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,6 +128,21 @@
                 
                 TextView commentTextView = (TextView) view.findViewById(R.id.commentText); 
                 commentTextView.setText(text);
+                // A long press copies the comment exactly as displayed (trimmed, decoded and with
+                // special characters handled) to the clipboard. The listener is set on every bind,
+                // so a recycled row always copies its current comment.
+                final String displayedText = text;
+                commentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                        return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("comment", displayedText));
+                                return true;
+                        }
+                });
 
                 // get the picture URL of the user who commented.
                 ImageView userImageView = (ImageView)view.findViewById(R.id.userImage);
